The config handler does everything in one long method, and the update-prompt part is hard to follow. Its counting is also off. The load counter for a version advances on every config load. That includes loads where no prompt can happen: the installed version already matches, the version is a milestone, or prompting is switched off. Those loads shorten the wait between prompts. A missing or blank latest-version string still sets counters under a "null" or bare key and can trigger a prompt.

Wanted:
- Only loads on which the version is really a prompt candidate count toward the interval.
- No prompt is considered without a latest version.
- The handler is split into readable parts, with all other behaviour unchanged.

Today `handle` does four unrelated jobs inline. It posts the hot-news flag, decides on the update prompt, copies the app-center status (IP and time offset) into several singletons, and pushes ad quantity, domains, splash list and A/B configs. The update-prompt part is the longest and the most tangled, and it is where the real problems sit. So I want to restructure it properly rather than patch a line or two.

Here is how the prompt block works now. It builds two keys from `version.getLastVer()`. Each is built in its own `StringBuilder` guarded by an `if (version != null)` check, inside a block that already knows `version` is non-null. The block then unconditionally increments the frequency counter. Only after that does it check whether the installed version name differs from `lastVer`. Inside that check, a milestone is marked pending with no counting. A promptable version is prompted on its first load, and after that when `promptedTimes < promptTimes && frequency >= promptTimes`.

The unconditional increment is the weakness. The counter is meant to measure "config loads since the last prompt for this version". But it also advances on loads where the version is not a candidate at all.

Take a version with `isPrompt()` false for a few loads that later flips to true. Once a first prompt has been recorded, every one of those non-candidate loads still counted. The next prompt then comes earlier than the interval says. The same goes for loads where the installed version equals `lastVer`, and for milestone loads: they bump a counter that nothing reads in that branch.

The second gap is a missing latest version. If `getLastVer()` returns null, the builder appends "null", so the counters live under "versionPromptFrequency_null". The comparison `AppInfoUtils.getVersionName(application).equals(lastVer)` is then false, so the block goes on. A milestone type marks a prompt pending for a version that has no name. A promptable type can prompt too, and `setVersion` passes along an `AppVersion` without a version string. An empty string behaves the same way, with keys ending in a bare underscore. Neither case is a meaningful update to offer.

The plan is to split `handle` into small private static helpers, one per job, and make the prompt helper do things in order.

`applyVersionPrompt` reads `lastVer` first and returns if it is null or blank after trimming. Next it returns if the installed version name equals it; I keep the original receiver order so that expression means exactly what it meant before. After that, a milestone is marked pending and the helper returns without touching any counter. A version with `isPrompt()` false returns as well. Only then does it build the keys, increment the frequency counter and run the existing first-prompt and interval logic.

This way the counter advances exactly on loads where a non-milestone, promptable, differing version is under consideration. That is what the existing comment "count config loads since the last prompt for this version" already claims.

I considered a lighter fix: keep the structure and just move the `putInt` increment below the `isPrompt()` check inside the nested `if`s. That would fix the counting but leave the redundant null checks, the duplicated four-line "mark pending and record" sequences, and the null-key case. Since the prompt logic needs its own early-return shape anyway, pulling it out is what makes the ordering readable.

The remaining sections become `applyHotNewsFlag` and `applyAppCenterStatus`, so `handle` reads as a list of what a config load does. The tail of `handle` (ad quantity, domains, show space, A/B test) is already flat, so I leave it in place.

Duplication in the prompt logic goes into two helpers. `markPending` sets `updatePending` and the version. `recordPrompt` calls `markPending`, stores `promptedTimes + 1` under the times key, and resets the frequency key to 0. Both the first prompt and the interval prompt call `recordPrompt`, and the milestone branch calls only `markPending`.

The key prefixes "versionPromptFrequency_" and "versionPromptTimes_" become constants with exactly the same text. That matters because the stored values must survive the change, and `AppConfigStore` adds its own installed-version prefix on top. I also read the incremented value into a local `frequency` instead of reading it back from the store. The value is identical to what the old second `getInt` returned right after the `putInt`.

Here is a worked example with `promptTimes` "3" for a promptable version that differs from the installed one, under the new lines.
- Load 1: frequency becomes 1, `promptedTimes` is 0, so it prompts, the times counter becomes 1 and frequency resets to 0.
- Loads 2 and 3: frequency becomes 1, then 2. `1 < 3` holds but `frequency >= 3` fails, so no prompt.
- Load 4: frequency reaches 3 and it prompts. The times counter becomes 2.

That matches today exactly, so the interval semantics and the existing comment describing them stay true.

Now the same version with a non-prompt load in between. Under the present lines, suppose load 2 has `isPrompt()` false: the counter still goes to 1. Loads 3 and 4 then make it 2 and 3, so the prompt fires on load 4. Under the new lines, load 2 leaves the counter at 0. Loads 3, 4 and 5 make it 1, 2 and 3, so the prompt fires on load 5, three candidate loads after the first prompt.

Null `lastVer`: under the present lines, a milestone type sets `updatePending` to true and "versionPromptFrequency_null" goes up by one. Under the new lines, nothing is stored and nothing is marked.

The app-center status helper keeps its order of effects: post `LowVersionEvent` when `isNewVersion()`, then write IP and offset. I fetch the `SessionTracker` instance once instead of twice. I also assign `timeOffset` to `DataReporter` directly rather than through `tracker.timeOffset`, which holds the same value. The comment about `ApiConfigHandler` having already turned server time into an offset moves along with the code unchanged. `UpdatePrompt.UpdatePromptHolder.getInstance()` is now fetched only once a version is being considered. It was only read when a version existed before too, so nothing observable depends on the earlier fetch.

The caller in `ConfigRefreshConsumer` builds the handler with `new AppConfigHandler()` and uses it as a `Callback2<ConfigModel>`. The public constructor and `handle` signature stay, and all new members are private.

Edge cases I keep the same:
- A version with a non-numeric `promptTimes` still gets its first prompt and then, via `StringUtils.parseInt`, whatever cap that yields (probably 0, which means no further prompts).
- A milestone still becomes pending on every load.
- An installed version equal to `lastVer` still never prompts.

Tests should pin down several things:
- The 1, 4, 7 load pattern for "3".
- The frequency counter does not change when `isPrompt()` is false, when the installed version matches, or when the type is milestone.
- Neither counter nor `updatePending` changes for a null or whitespace `lastVer`.
- After a third prompt with "3", further loads keep incrementing frequency but never mark pending.
- The singletons still receive the same offset and IP.

@@ -38,94 +38,25 @@
  */
 public final class AppConfigHandler implements Callback2<ConfigModel> {
 
+    // Both keys are followed by the server's latest version string, so each advertised version
+    // gets its own counters. AppConfigStore additionally prefixes the installed version name.
+    private static final String FREQUENCY_KEY_PREFIX = "versionPromptFrequency_";
+    private static final String TIMES_KEY_PREFIX = "versionPromptTimes_";
+
     @Override
     public void handle(final ConfigModel model) {
-        ApiConfig api = model.getApi();
-        if (api != null) {
-            ApiSettings settings = api.getSettings();
-            if (settings != null) {
-                boolean isHotNewsOn = settings.isHotWidgetSwitchOn();
-                EventBus.getDefault().post(new HotNewsFlag(isHotNewsOn));
-            }
-        }
+        applyHotNewsFlag(model.getApi());
 
         AppCenterConfig appCenter = model.getAppCenter();
         if (appCenter != null) {
             AppVersion version = appCenter.getVersion();
-            UpdatePrompt updatePrompt = UpdatePrompt.UpdatePromptHolder.getInstance();
             if (version != null) {
-                NewsApplication application = NewsApplication.getInstance();
-                String lastVer = version.getLastVer();
-                String lastVerType = version.getLastVerType();
-                StringBuilder frequencyKeyBuilder = new StringBuilder("versionPromptFrequency_");
-                if (version != null) {
-                    frequencyKeyBuilder.append(version.getLastVer());
-                }
-                // Both keys include the server's latest version string, so each advertised version
-                // gets its own counters. AppConfigStore additionally prefixes the installed
-                // version name.
-                String frequencyKey = frequencyKeyBuilder.toString();
-                StringBuilder timesKeyBuilder = new StringBuilder("versionPromptTimes_");
-                if (version != null) {
-                    timesKeyBuilder.append(version.getLastVer());
-                }
-                String timesKey = timesKeyBuilder.toString();
-                // count config loads since the last prompt for this version
-                AppConfigStore.putInt(frequencyKey, AppConfigStore.getInt(frequencyKey) + 1);
-                // Prompting is considered only when the installed version name differs from the
-                // server's latest one. A milestone version is marked pending on every config load,
-                // with no counting.
-                if (!AppInfoUtils.getVersionName(application).equals(lastVer)) {
-                    if (AppVersion.VERSION_TYPE_MILESTONE.equals(lastVerType)) {
-                        updatePrompt.updatePending = true;
-                        updatePrompt.setVersion(version);
-                    } else if (version.isPrompt()) {
-                        int promptedTimes = AppConfigStore.getInt(timesKey);
-                        int frequency = AppConfigStore.getInt(frequencyKey);
-                        // The first load for a promptable version always prompts, then records one
-                        // prompt and resets the load counter.
-                        if (promptedTimes == 0) {
-                            updatePrompt.updatePending = true;
-                            updatePrompt.setVersion(version);
-                            AppConfigStore.putInt(timesKey, promptedTimes + 1);
-                            AppConfigStore.putInt(frequencyKey, 0);
-                        } else {
-                            int promptTimes = StringUtils.parseInt(version.getPromptTimes());
-                            // The parsed prompt-times value serves both as the cap on prompts and
-                            // as the number of loads to wait between them. With "3": load 1
-                            // prompts, loads 2 and 3 give counts 1 and 2 and skip, and load 4
-                            // reaches 3 and prompts. After the third prompt, 3 < 3 fails and no
-                            // further prompts happen.
-                            if (promptedTimes < promptTimes && frequency >= promptTimes) {
-                                updatePrompt.updatePending = true;
-                                updatePrompt.setVersion(version);
-                                AppConfigStore.putInt(timesKey, promptedTimes + 1);
-                                AppConfigStore.putInt(frequencyKey, 0);
-                            }
-                        }
-                    }
-                }
+                applyVersionPrompt(version);
             }
 
             AppCenterStatus config = appCenter.getConfig();
             if (config != null) {
-                // a newer version exists (isNewVer "1"): the main screen offers the upgrade
-                if (config.isNewVersion()) {
-                    EventBus.getDefault().post(new LowVersionEvent());
-                }
-
-                String ip = config.getIp();
-                // By this point ApiConfigHandler has already converted this value to server time
-                // minus local time, so every consumer below receives an offset to add to the local
-                // clock.
-                long timeOffset = config.getServerTime();
-                SessionTracker.InstanceHolder.getInstance().ip = ip;
-                SessionTracker tracker = SessionTracker.InstanceHolder.getInstance();
-                tracker.timeOffset = timeOffset;
-                DataReporter.Holder.getInstance().timeOffset = tracker.timeOffset;
-                NewsApiClient.getInstance().timeOffset = timeOffset;
-                AdService.InstanceHolder.getInstance().timeOffset = timeOffset;
-                ABTestManager.getInstance().timeOffset = timeOffset;
+                applyAppCenterStatus(config);
             }
         }
         // The ad quantity is applied only when both the ad section and its settings are present.
@@ -144,4 +75,91 @@
             ABTestManager.getInstance().updateConfigs(abTestList);
         }
     }
+
+    private static void applyHotNewsFlag(final ApiConfig api) {
+        if (api == null) {
+            return;
+        }
+        ApiSettings settings = api.getSettings();
+        if (settings != null) {
+            boolean isHotNewsOn = settings.isHotWidgetSwitchOn();
+            EventBus.getDefault().post(new HotNewsFlag(isHotNewsOn));
+        }
+    }
+
+    private static void applyVersionPrompt(final AppVersion version) {
+        String lastVer = version.getLastVer();
+        // Without a latest version string there is nothing to compare with or to key the
+        // counters on, so no prompt is considered.
+        if (lastVer == null || lastVer.trim().isEmpty()) {
+            return;
+        }
+        NewsApplication application = NewsApplication.getInstance();
+        // Prompting is considered only when the installed version name differs from the
+        // server's latest one.
+        if (AppInfoUtils.getVersionName(application).equals(lastVer)) {
+            return;
+        }
+        UpdatePrompt updatePrompt = UpdatePrompt.UpdatePromptHolder.getInstance();
+        // A milestone version is marked pending on every config load, with no counting.
+        if (AppVersion.VERSION_TYPE_MILESTONE.equals(version.getLastVerType())) {
+            markPending(updatePrompt, version);
+            return;
+        }
+        if (!version.isPrompt()) {
+            return;
+        }
+        String frequencyKey = FREQUENCY_KEY_PREFIX + lastVer;
+        String timesKey = TIMES_KEY_PREFIX + lastVer;
+        // count config loads since the last prompt for this version; only loads on which this
+        // version is a prompt candidate count
+        int frequency = AppConfigStore.getInt(frequencyKey) + 1;
+        AppConfigStore.putInt(frequencyKey, frequency);
+        int promptedTimes = AppConfigStore.getInt(timesKey);
+        // The first load for a promptable version always prompts, then records one prompt and
+        // resets the load counter.
+        if (promptedTimes == 0) {
+            recordPrompt(updatePrompt, version, timesKey, frequencyKey, promptedTimes);
+            return;
+        }
+        int promptTimes = StringUtils.parseInt(version.getPromptTimes());
+        // The parsed prompt-times value serves both as the cap on prompts and as the number of
+        // loads to wait between them. With "3": load 1 prompts, loads 2 and 3 give counts 1 and
+        // 2 and skip, and load 4 reaches 3 and prompts. After the third prompt, 3 < 3 fails and
+        // no further prompts happen.
+        if (promptedTimes < promptTimes && frequency >= promptTimes) {
+            recordPrompt(updatePrompt, version, timesKey, frequencyKey, promptedTimes);
+        }
+    }
+
+    private static void markPending(final UpdatePrompt updatePrompt, final AppVersion version) {
+        updatePrompt.updatePending = true;
+        updatePrompt.setVersion(version);
+    }
+
+    private static void recordPrompt(final UpdatePrompt updatePrompt, final AppVersion version,
+            final String timesKey, final String frequencyKey, final int promptedTimes) {
+        markPending(updatePrompt, version);
+        AppConfigStore.putInt(timesKey, promptedTimes + 1);
+        AppConfigStore.putInt(frequencyKey, 0);
+    }
+
+    private static void applyAppCenterStatus(final AppCenterStatus config) {
+        // a newer version exists (isNewVer "1"): the main screen offers the upgrade
+        if (config.isNewVersion()) {
+            EventBus.getDefault().post(new LowVersionEvent());
+        }
+
+        String ip = config.getIp();
+        // By this point ApiConfigHandler has already converted this value to server time minus
+        // local time, so every consumer below receives an offset to add to the local clock.
+        long timeOffset = config.getServerTime();
+        SessionTracker tracker = SessionTracker.InstanceHolder.getInstance();
+        tracker.ip = ip;
+        tracker.timeOffset = timeOffset;
+        DataReporter.Holder.getInstance().timeOffset = timeOffset;
+        NewsApiClient.getInstance().timeOffset = timeOffset;
+        AdService.InstanceHolder.getInstance().timeOffset = timeOffset;
+        ABTestManager.getInstance().timeOffset = timeOffset;
+    }
 }
